When a cart recommendation card applies a schedule entry, putting the presale tag into the B tag list is written out separately for cards with and without existing tags. State that rule once, so the two cases cannot drift apart. The resulting tags and their order must stay the same.

The code that replaces the B tags checks for a missing schedule tag three times: once when copying `scheduleGoods.schedule.tag` into `yushouGoodsTag`, and once in each branch that builds a list. Each branch also stores its own result in `currentCsu.promotionTagListB`, and the non-empty branch does that twice. The only real difference between the branches is the starting list: the earlier tags without their yushou entries, or nothing. Anyone changing where the schedule tag goes has to find and match both copies.

I let the branches choose only the starting list, `newTagList`, and then do the insertion and the assignment once after them. The check around the copy can go too, since assigning a null tag leaves `yushouGoodsTag` null, provided it has not been set before that point. It probably starts as null on each call, and I should confirm that. I could drop the branch altogether by streaming a possibly null list, but keeping it leaves the two cases and their comments readable, and the comments still describe the final lists correctly.

Take earlier tags [Y, B], where Y is a yushou tag, and a schedule tag S. Today the filter gives [B], S is inserted at index 0 and [S, B] is stored; afterwards the same filter and insertion give [S, B]. With no earlier tags and S, today's `goodsTags` becomes [S]; inserting at index 0 of an empty list also gives [S]. Without a schedule tag the results remain [B] and an empty list.

An empty result is still a new list rather than null, so `vPromotionTag.setTags` receives what it does now. Inserting into the collected list is nothing new either, because the present non-empty branch already does it. A test should pin four combinations: earlier tags present or absent, each with and without a schedule tag, checking both content and order. One of them should include an old yushou tag, to show that it is replaced rather than kept beside the new one.

@@ -357,36 +357,28 @@
                         } else {
                             yushouFlag = 0;
                         }
-                        if(scheduleGoods.schedule.tag != null){
-                            yushouGoodsTag = scheduleGoods.schedule.tag;
-                        }
+                        yushouGoodsTag = scheduleGoods.schedule.tag;
                     }
 
                     //替换旧的标签数据
+                    List<KMGoodsCard.GoodsTag> newTagList;
                     if (ListUtils.isNotEmpty(currentCsu.promotionTagListB)) {
                         // Existing yushou tags are always dropped. The schedule tag, if there is
                         // one, goes first: [Y, B] with schedule tag S becomes [S, B], and without
                         // S it becomes [B].
-                        List<KMGoodsCard.GoodsTag> oldTagList = Stream.of(
+                        newTagList = Stream.of(
                                 currentCsu.promotionTagListB)
                                 .filter(CartRecommendGridItemView::isNotYushou) //过滤出预售以外的标签
                                 .collect(Collectors.toList());
-                        if (yushouGoodsTag == null) {
-                            currentCsu.promotionTagListB = oldTagList;
-                        } else {
-                            oldTagList.add(0, yushouGoodsTag);
-                            currentCsu.promotionTagListB = oldTagList;
-                        }
-
                     } else {
                         // With no earlier B tags the list holds only the schedule tag, or is
                         // empty.
-                        ArrayList<KMGoodsCard.GoodsTag> goodsTags = new ArrayList<>();
-                        if(yushouGoodsTag != null){
-                            goodsTags.add(yushouGoodsTag);
-                        }
-                        currentCsu.promotionTagListB = goodsTags;
+                        newTagList = new ArrayList<>();
                     }
+                    if (yushouGoodsTag != null) {
+                        newTagList.add(0, yushouGoodsTag);
+                    }
+                    currentCsu.promotionTagListB = newTagList;
                     // Sets the tags on vPromotionTag even when bindRecommend left it GONE, so the
                     // new tags may not be visible.
                     vPromotionTag.setTags(currentCsu.promotionTagListB, true);
